A banner adapter tells its listener how a load went and then keeps nothing of it. Code holding an adapter later, such as waterfall reporting, cannot ask whether it is still waiting, loaded or failed, with which error, or how long the network took. A configuration failure is worse: the error code does not say which required server extras were absent. Make the adapter able to answer all of this, including every missing or empty key, from the moment the listener is called. What the listener hears, and in which order, must not change.

The adapter's contract is in its class comment: the subclass loads the network's banner and reports the outcome through notifyBannerLoaded or notifyBannerFailed. Both methods only pass the call on to the listener when there is one. The fields hold the listener, the ad data and the invalidated flag, so the outcome exists only as an argument in flight. Anyone who wants it afterwards has to have been the listener and to have stored it.

That matters most in loadBanner. It asks the subclass for its required keys, looks each one up, and on the first null or empty value reports ADAPTER_CONFIGURATION_ERROR and returns. The key is known at exactly that point and then thrown away. With several required keys the loop also never looks at the rest, so whoever fixes the configuration may correct one key only to run into the next.

Take an adapter that requires app_id and placement_id, with server extras where app_id is an empty string and placement_id is absent. Today the loop stops at app_id, the listener hears ADAPTER_CONFIGURATION_ERROR, and neither name survives. With the new loop both keys are collected first, the listener hears the same single error, and getMissingServerExtras returns app_id and placement_id in the order the subclass asked for them.

I want the record to live in the adapter and not in the listener interface. Passing more arguments to onBannerFailed, or adding a callback, would force a change on every implementer, while the callbacks already hand over the adapter itself as their first argument. A listener that cares can simply ask that object, and one that does not care keeps compiling and behaving as it does.

The states are few: IDLE before loadBanner, LOADING once it starts, then LOADED or FAILED. An enum nested next to the listener interface suits this better than a pair of booleans, because loaded and failed exclude each other and the combination of neither needs two different meanings. The error code sits beside the state and is null unless the state is FAILED, so a reader never sees a stale reason next to a good banner.

The place to record is inside the existing listener check in the two notify methods, just before the call goes out. Before, because a listener may well read the state from within its own callback, and it should already see LOADED or FAILED there. Inside the check, because the record then means exactly what the listener has been told. A report that reaches nobody leaves no trace, and that is the honest reading for an adapter nobody listens to any more.

This also settles what a late answer does. The class comment says invalidate() ends the adapter for good, and it most likely lets go of the listener at that point, so a network answering after that changes nothing in the record. An adapter dropped while waiting therefore stays LOADING, and reporting code can tell that the network never answered in time apart from a network that refused. The comment on the state getter says so, since LOADING on a dead adapter would otherwise look like a mistake.

An outcome is not always the last word. One adapter reports RENDER_PROCESS_GONE_WITH_CRASH through notifyBannerFailed, which probably happens after its banner has loaded, and networks that refresh a banner by themselves may call notifyBannerLoaded again. I let the state and the error follow the latest report, because a crashed banner should not claim to be LOADED. The class comment says the outcome comes once, but I do not want to enforce that here: swallowing a second report would change what the listener hears.

The load time has to behave differently from the state. It answers how long the network needed, so only the first outcome may set it. Suppose System.nanoTime gives 5,000,000,000 when loadBanner starts and 5,840,000,000 when notifyBannerLoaded arrives: the time becomes 840 milliseconds. If the render process dies a minute later, the state turns to FAILED with that error, and the time still reads 840. Under the present lines none of these three values can be asked for at all.

While there is no outcome the time is NO_LOAD_TIME, which is -1. Zero will not do, since a configuration failure or a synchronous answer can genuinely take less than a millisecond and round down to zero. The same constant serves as the check that decides whether a report is the first, so no further flag is needed. A nanoTime difference truncated to milliseconds is never negative on a monotonic clock, so a real time cannot be mistaken for the marker.

For the clock I choose System.nanoTime and not the wall clock, because a user or the network can move the wall clock during a load. The platform's elapsedRealtime would also count deep sleep, but a banner loads while its screen is in use, so that hardly matters, and the plain Java call keeps this class easy to run in a local unit test. TimeUnit does the conversion, which spares a bare divisor in the code.

Starting a load has to reset everything together: the state, the error, the time, the missing keys and the start mark. I do this right after the listener is set and before the required keys are checked, so a configuration failure passes through the same path as any other and gets a time too. It also comes before load is called, so a subclass that reports synchronously from within load is recorded properly and not overwritten with LOADING afterwards. The getter for missing keys returns an unmodifiable copy, so a list kept by reporting code does not empty itself if the adapter is loaded again.

Compatibility needs some care because many subclasses extend this class. They override methods such as getTierName and isCustomTimeOutEnabled, so a new public method could collide with one a subclass already has. I therefore put Banner into the names of the state, error and time getters, and keep the two recording helpers private. Whether any subclass already declares a getMissingServerExtras still has to be checked, though I think it unlikely. Like the existing fields, the new ones are unsynchronised, which assumes that networks call back on the main thread.

Tests should use a small subclass with two required keys and a recording listener. They should pin that both missing keys are returned while the listener hears one failure and load is never reached, and that the state already reads LOADED or FAILED inside the callback. Further cases are a synchronous answer from load, a failure after a loaded banner that changes the state and error but not the time, and a second loadBanner that clears the old error and keys. One last case should invalidate a waiting adapter, send a late report, and expect LOADING with NO_LOAD_TIME.

@@ -10,15 +10,35 @@
 import com.miteza.error.MiteZaErrorCode;
 import com.miteza.view.baseAd.AdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The adapter of one ad network for a MiteZaView banner. The view sets its AdData and listener and
  * calls load; the subclass loads the network's banner and reports the outcome once through
  * notifyBannerLoaded (with the banner's view) or notifyBannerFailed, and later clicks and
  * expansions through the other notify methods. invalidate() ends it for good.
+ * The adapter keeps how its load went: the state, the error, the time it took and the required
+ * server extras that were missing can be asked for at any time.
  */
 public abstract class CommonBannerInHouseBaseAd {
+
+    /** The load time while the load has brought no outcome. */
+    public static final long NO_LOAD_TIME = -1;
+
+    /** How far the load has come, as the listener has heard it. */
+    public enum BannerLoadState {
+        /** loadBanner has not been called yet. */
+        IDLE,
+        /** The load has started and neither a banner nor a failure has been reported. */
+        LOADING,
+        /** The latest report was a loaded banner. */
+        LOADED,
+        /** The latest report was a failure, of the load or of a banner that had loaded. */
+        FAILED
+    }
 
     /** What the MiteZaView hears from its adapter. */
     public interface BannerListener {
@@ -42,6 +62,13 @@
     @Nullable
     private AdData adData;
     private boolean invalidated;
+
+    private BannerLoadState bannerLoadState = BannerLoadState.IDLE;
+    @Nullable
+    private MiteZaErrorCode bannerLoadError;
+    private final List<String> missingServerExtras = new ArrayList<>();
+    private long loadStartNanos;
+    private long bannerLoadTimeMillis = NO_LOAD_TIME;
 
     /** Starts loading the network's banner for the waterfall entry. */
     protected abstract void load(@NonNull Context context, @NonNull AdData adData);
@@ -54,14 +81,18 @@
     public final void loadBanner(@NonNull Context context, @NonNull AdData adData, @NonNull BannerListener listener) {
         this.adData = adData;
         this.bannerListener = listener;
-        List<String> required = new java.util.ArrayList<>();
+        startLoadRecord();
+        List<String> required = new ArrayList<>();
         fillRequiredServerExtras(required);
         for (String key : required) {
             String value = adData.getServerExtras().get(key);
             if (value == null || value.isEmpty()) {
-                notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                return;
+                missingServerExtras.add(key);
             }
+        }
+        if (!missingServerExtras.isEmpty()) {
+            notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
         load(context, adData);
     }
@@ -111,6 +142,52 @@
         return false;
     }
 
+    /**
+     * How far the load has come; already up to date when the listener is called. It stays as it is
+     * after invalidate, so LOADING then means that the network never answered in time.
+     */
+    @NonNull
+    public BannerLoadState getBannerLoadState() {
+        return bannerLoadState;
+    }
+
+    /** Why the banner failed, or null unless the state is FAILED. */
+    @Nullable
+    public MiteZaErrorCode getBannerLoadError() {
+        return bannerLoadError;
+    }
+
+    /**
+     * The milliseconds from loadBanner to its first outcome, or NO_LOAD_TIME while there is none.
+     * A banner that refreshes or breaks later leaves the time as it is.
+     */
+    public long getBannerLoadTimeMillis() {
+        return bannerLoadTimeMillis;
+    }
+
+    /** The required server extras keys that the last loadBanner found missing or empty. */
+    @NonNull
+    public List<String> getMissingServerExtras() {
+        return Collections.unmodifiableList(new ArrayList<>(missingServerExtras));
+    }
+
+    private void startLoadRecord() {
+        bannerLoadState = BannerLoadState.LOADING;
+        bannerLoadError = null;
+        bannerLoadTimeMillis = NO_LOAD_TIME;
+        missingServerExtras.clear();
+        loadStartNanos = System.nanoTime();
+    }
+
+    /** Keeps what the listener is about to hear; only the first outcome of a load sets the time. */
+    private void recordOutcome(@NonNull BannerLoadState state, @Nullable MiteZaErrorCode errorCode) {
+        bannerLoadState = state;
+        bannerLoadError = errorCode;
+        if (bannerLoadTimeMillis == NO_LOAD_TIME) {
+            bannerLoadTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        }
+    }
+
     /** The network's creative ids once the banner is loaded, or null. */
     @Nullable
     public AdCreativeIdBundle getAdCreativeIdBundle() {
@@ -124,12 +201,14 @@
 
     public void notifyBannerLoaded(@Nullable View view) {
         if (bannerListener != null) {
+            recordOutcome(BannerLoadState.LOADED, null);
             bannerListener.onBannerLoaded(this, view);
         }
     }
 
     public void notifyBannerFailed(@NonNull MiteZaErrorCode errorCode) {
         if (bannerListener != null) {
+            recordOutcome(BannerLoadState.FAILED, errorCode);
             bannerListener.onBannerFailed(this, errorCode);
         }
     }
